One bad entry can break the whole discover list. A visits value that is not a plain integer throws out of getView, and so does a missing list or an empty entry in it. A position past the end of the list leaves a recycled row showing the previous article. The list should survive all of these. When the read count is unreadable, show the release date alone. When a row has no article behind it, show it blank with the placeholder cover. Log a warning naming the position each time. Good entries must look as they do now.

getView trusts its data in two places, and each fails badly in its own way. The first is the read count: any visits value that is neither null nor empty goes straight into Integer.valueOf, and the comment above that code already admits that a non-numeric value throws NumberFormatException. The second is the lookup by position, which returns the row untouched when the position is too large, and whose comment admits that a recycled row then keeps its previous item.

The exception is the more serious of the two. getView runs while the list is being laid out, so an exception thrown there is not confined to the row it came from; it goes up through the layout pass and most likely ends the app. The visits value is display text that probably comes from a server response, and one oddly formatted count should not cost the reader every other article on the page.

Take a visits value of "1200". Today it is parsed to 1200, passed through formatPlayCountWan and followed by 阅读, after the date and three spaces. With my change it takes the same steps in the same order and produces the same text. Now take "1.2万". Today Integer.valueOf throws and the row is never returned. Afterwards the time line holds just the formatted release date, and the log carries the offending value together with its position. A number too large for an int, such as "3000000000", fails today in the same manner and gets the same treatment.

I considered falling back to 0阅读, since that text already exists for null and empty visits. I decide against it because it would state something false: an article whose count is unreadable may well have been read many times. Leaving the count out says only what is known. Null and empty values keep showing 0阅读, because that is present behaviour and nothing here calls for changing it.

The try block should cover only the parsing. If it also wrapped formatPlayCountWan, a NumberFormatException raised inside that helper for some other reason would be reported as an unreadable visits value, which would mislead whoever reads the log. So the parsed Integer is held in a local variable and the formatting happens after the catch. The argument stays an Integer, as it is today, so the call to the helper resolves the same way.

For the lookup, the present bound is position > coverInfos.size() - 1. With a list of three covers and position 5, that is true and the row goes back as it was: blank if freshly inflated, but carrying another article's title, date and cover if recycled. Showing the wrong article is worse than showing none, because nothing on screen tells the reader that it is wrong. The same test also dereferences coverInfos, so a list that was never set throws a NullPointerException before the bound can help.

FindListFragment hands its coverList to the adapter through setCoverInfos, so the list is probably shared with code that can shrink or refill it between layout passes. That makes a stale position plausible rather than purely theoretical. The adapter cannot prevent it, but it can answer sensibly. I therefore treat a missing list as having zero rows and gather the three cases, no list, position past the end and a null entry, into a single lookup that returns null. getView then has one condition to test, and a null entry no longer reaches getTitle.

Blanking the row takes more than emptying two text views. A recycled row may still have a cover load in flight for its previous article, and that load would put the old picture back after the text has gone. Setting a drawable directly on the image view would not stop it. Starting a new Glide request on the same view does replace the earlier one, and a request with a null address settles on the error drawable, which I set to pic_proload. I prefer this to a dedicated clear call because that call differs between major Glide versions, while load, placeholder, error and into are already how this adapter uses the library.

The blanking belongs on ViewHolder, since it touches only the views the holder owns; it just needs the context passed in for Glide. It also sets ivItemDiscoverList to GONE, which getView does for ordinary rows too. A freshly inflated row that turns out to have no article then agrees with its neighbours on that view instead of depending on whatever the layout declares.

Swallowing these conditions silently would trade a crash for a mystery, so each one writes a warning through the platform Log class. The messages have to be specific enough to act on: the raw visits value and the position for a bad count, the position and the list size for a missing row, and a separate wording for an entry that exists but is null. A bad row logs each time it is bound, so scrolling can repeat the message. I accept that, as these cases should be rare and keeping a record of what has been reported would add state for little gain.

Two comments stop being true and have to be mended with the code: the file header, which says the row is returned unchanged past the end, and the note on the early return. The explanation of the visits format moves to where the parsing now happens and describes the new outcome in place of the exception.

A test should bind a row with "1200", with an empty value and with "1.2万", and check that the first two keep their present text while the third shows only the date. It should also bind a real article, pass the same view back with a position equal to the list size, and check that title and time are empty. A null list and a null entry deserve one case each, asserting that getView returns a view instead of throwing. The delayed cover load is harder to pin down and is worth checking by hand on a slow connection.

@@ -1,12 +1,14 @@
 /*
  * Lists article covers with a title, a release date with read count, and a cover image loaded by
  * Glide. getView reuses the holder kept in the view tag and fills the row from coverInfos at that
- * position. It returns the row unchanged when the position is past the end of the list.
+ * position. A row with no cover info behind it is blanked, and a read count that cannot be parsed
+ * is left out. Both are logged, so one bad entry does not take down the whole list.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseAdapter {
+    private static final String TAG = "DiscoverAdapter";
+
     private Context context;
 
     private List<CoverListInfoBean.CoverInfo> coverInfos;
@@ -84,23 +88,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Returning early leaves a recycled row showing its previous item.
-        if (position > coverInfos.size() - 1) {
+        CoverListInfoBean.CoverInfo coverInfo = findCoverInfo(position);
+
+        // A recycled row would otherwise keep showing its previous item.
+        if (coverInfo == null) {
+            holder.clear(context);
             return convertView;
         }
 
-        CoverListInfoBean.CoverInfo coverInfo = coverInfos.get(position);
-
         holder.tvItemInformationTitle.setText(coverInfo.getTitle());
 
-        // An empty or null visits value shows "0阅读". Otherwise the string is parsed as an integer
-        // and passed through formatPlayCountWan before "阅读" is appended, so a visits value of
-        // "1200" is parsed to 1200 first. A non-numeric value throws NumberFormatException.
-        if (CommonUtils2.isNullOrEmpty(coverInfo.getVisits())) {
-            holder.tvItemInformationTime.setText(CommonUtils2.formatDateDot(coverInfo.getReleaseTime()) + "   0阅读");
-        } else {
-            holder.tvItemInformationTime.setText(CommonUtils2.formatDateDot(coverInfo.getReleaseTime()) + "   " + CommonUtils2.formatPlayCountWan(Integer.valueOf(coverInfo.getVisits())) + "阅读");
-        }
+        holder.tvItemInformationTime.setText(CommonUtils2.formatDateDot(coverInfo.getReleaseTime()) + formatReadCount(coverInfo.getVisits(), position));
 
         holder.ivItemDiscoverList.setVisibility(View.GONE);
         // Glide shows the placeholder while loading and the same drawable if the load fails.
@@ -122,6 +120,50 @@
     }
 
     /**
+     * Returns the cover info for a row, or null with a logged warning when there is none: the list
+     * is not set, the position is past its end, or the entry itself is null.
+     */
+    private CoverListInfoBean.CoverInfo findCoverInfo(int position) {
+        int size = coverInfos == null ? 0 : coverInfos.size();
+
+        if (position >= size) {
+            Log.w(TAG, "No cover info at position " + position + ", list size is " + size);
+            return null;
+        }
+
+        CoverListInfoBean.CoverInfo coverInfo = coverInfos.get(position);
+
+        if (coverInfo == null) {
+            Log.w(TAG, "Cover info at position " + position + " is null");
+        }
+
+        return coverInfo;
+    }
+
+    /**
+     * Returns the text that follows the release date. An empty or null visits value gives "0阅读".
+     * Otherwise the string is parsed as an integer and passed through formatPlayCountWan before
+     * "阅读" is appended. A value that is not an integer is logged and gives an empty string, so
+     * the row shows the date alone instead of a wrong count.
+     */
+    private String formatReadCount(String visits, int position) {
+        if (CommonUtils2.isNullOrEmpty(visits)) {
+            return "   0阅读";
+        }
+
+        Integer count;
+
+        try {
+            count = Integer.valueOf(visits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable visits value \"" + visits + "\" at position " + position, e);
+            return "";
+        }
+
+        return "   " + CommonUtils2.formatPlayCountWan(count) + "阅读";
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind through the matching binding class.
      */
     static class ViewHolder {
@@ -139,5 +181,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row and puts the placeholder in place of the cover.
+         */
+        void clear(Context context) {
+            tvItemInformationTitle.setText("");
+            tvItemInformationTime.setText("");
+            ivItemDiscoverList.setVisibility(View.GONE);
+            // A new request replaces any load still running for the row's previous item.
+            Glide.with(context).load((String) null).placeholder(R.drawable.pic_proload).error(R.drawable.pic_proload).into(ivItemDiscover);
+        }
     }
 }
